Every service in the application graph is always made the same way. Whoever builds the graph can pass a context and nothing else, so a test or debug build cannot run the real services on an in-memory database, temporary storage, fixed settings or a stubbed HTTP client.

I want whoever builds the graph to be able to supply their own database, storage, settings or HTTP client, in any combination. Every service in the graph that uses one of these should then get the supplied one. Whatever is not supplied, and code that builds the graph from a context alone, must work as it does today.

The constructor takes only an h5.b_2 and fills database, storage, settings and okHttp with Formatter.scoped(this, 2), 4, 5 and 7. Those numbers are fixed in the body and the fields are assigned there, so a caller has no say in what stands behind them. The ServiceFactory case for the database opens a file named iptv.db through graph.context.h, which means that anything exercising the graph works against that real file.

The good news is that the graph is already shaped for substitution. ServiceFactory cases reach their dependencies by calling get() on the fields of this object, for instance graph.database.get(), and the application class takes its HTTP client from the okHttp field in the same way. If the field holds a different ua.c_2, everything that reads the field follows. So the right place to intervene is the assignment itself, and neither ServiceFactory nor its numbering has to know about it.

Setting the fields after construction is not an option, because they are final, and I do not want to loosen that for a shared graph. Four extra constructor parameters would work, but all four would have the type ua.c_2, so swapping storage and settings would compile and only fail later at a cast. A small nested class, Replacements, with one named field per service avoids that mistake and lets a caller set just the one it cares about. I also considered making every service replaceable through a map keyed by number, but that would touch every assignment and expose the numbers to callers. These four are the basic resources: the constructor's own comment names the first three as what repository reads, and the HTTP client is the natural place to stub the network.

The choice between a supplied holder and the usual one goes into a private method, supplied, which returns the replacement when it is not null and otherwise Formatter.scoped(this, number). Calling it while the object is still under construction is safe, because it reads none of the fields and only passes this on, as the constructor already does. The main constructor takes the context and the replacements. The constructor with only a context stays and delegates with an empty Replacements, so existing calls compile and get the same holders.

Take two inputs. With a context alone, database is Formatter.scoped(this, 2) and okHttp is Formatter.scoped(this, 7) today, and both come out the same afterwards, since every replacement is null. Now suppose a caller has a holder h around an in-memory database. Today there is nowhere to pass it and database is always number 2. With replacements.database set to h, the database field is h itself, while storage, settings and okHttp still come from numbers 4, 5 and 7. When repository is then asked for its service, it reads h.

There are limits worth stating on the class. A supplied holder is used as it is, without wrapping, so it has to return the same object on each call; otherwise two services could end up on two databases. It also has to produce the type that the matching ServiceFactory case returns, because readers cast the result. The replacements are read once during construction, so changing them later does nothing to a graph that already exists, and the constructor comment should say so.

Two existing comments stop being accurate. The header says that each field is created from a number, which now has an exception, and the remark that scopedHolder is the one field not made through Formatter.scoped needs the same qualification. The assignment order stays, so the rule about dependencies still holds.

A test should pin down that each of the four fields is the very holder that was supplied, which also catches a mix-up between them, and that the ones left null are still filled. It should also ask for a service that reads the database and check that the supplied holder was the one consulted. A last case should build the graph from a context alone and check that all four fields are set.

@@ -1,7 +1,8 @@
 /*
  * Holds the application-wide object graph. There is one field per shared service, and each field
- * is created in the constructor from a number that matches a case in ServiceFactory.get(). The
- * context field supplies the Context those cases read through context.h. ServiceFactory cases
+ * is created in the constructor from a number that matches a case in ServiceFactory.get(), unless
+ * the caller supplies it through AppComponent.Replacements. The context field supplies the Context
+ * those cases read through context.h. ServiceFactory cases
  * reach their own dependencies by calling get() on other fields of this object. ComponentFactory,
  * MainActivityInjector and FactoryHolder all take their services from these fields.
  */
@@ -54,22 +55,25 @@
      * ServiceFactory case reads. For example, repository (3) reads database (2), storage (4) and
      * settings (5), which are assigned on the three lines before it. Keep this rule when adding or
      * moving a field.
+     *
+     * <p>The replacements are read once, here. Changing them later has no effect on this graph.
      */
-    public AppComponent(h5.b_2 context) {
+    public AppComponent(h5.b_2 context, Replacements replacements) {
         super();
         this.context = context;
-        this.database = Formatter.scoped(this, 2);
-        this.storage = Formatter.scoped(this, 4);
-        this.settings = Formatter.scoped(this, 5);
+        this.database = supplied(replacements.database, 2);
+        this.storage = supplied(replacements.storage, 4);
+        this.settings = supplied(replacements.settings, 5);
         this.repository = Formatter.scoped(this, 3);
-        this.okHttp = Formatter.scoped(this, 7);
+        this.okHttp = supplied(replacements.okHttp, 7);
         this.api = Formatter.scoped(this, 6);
         this.versionChecker = Formatter.scoped(this, 9);
         this.localStore = Formatter.scoped(this, 10);
         this.listRepository = Formatter.scoped(this, 8);
         this.syncManager = Formatter.scoped(this, 1);
-        // scopedHolder is the one field not made through Formatter.scoped. It wraps ServiceFactory
-        // index 0, which returns a FactoryHolder, in a ua.d_2 whose two fields are set directly.
+        // Replacements aside, scopedHolder is the one field not made through Formatter.scoped. It
+        // wraps ServiceFactory index 0, which returns a FactoryHolder, in a ua.d_2 whose two fields
+        // are set directly.
         // It comes after syncManager because FactoryHolder.create reads that field.
         ServiceFactory serviceFactory = new ServiceFactory(this, 0);
         ua.d_2 singleCheck = new ua.d_2();
@@ -99,4 +103,30 @@
         this.playlistImporter = Formatter.scoped(this, 29);
         this.imageLoader = Formatter.scoped(this, 32);
     }
+
+    /**
+     * Builds the graph with every service made by ServiceFactory.
+     */
+    public AppComponent(h5.b_2 context) {
+        this(context, new Replacements());
+    }
+
+    private ua.c_2 supplied(ua.c_2 replacement, int number) {
+        if (replacement != null) {
+            return replacement;
+        }
+        return Formatter.scoped(this, number);
+    }
+
+    /**
+     * Holders a caller may supply in place of the usual ones. A field left null keeps the usual
+     * holder. A supplied holder must return the type its ServiceFactory case returns, and the same
+     * object on every call, because more than one service may read it.
+     */
+    public static final class Replacements {
+        public ua.c_2 database;
+        public ua.c_2 storage;
+        public ua.c_2 settings;
+        public ua.c_2 okHttp;
+    }
 }
